When the attributes bottom sheet is closed and the same fragment instance is attached again to the same activity, it keeps using the component context built for its first attachment. That context belongs to a fragment lifecycle that has already ended, so layouts inflated from it on the second showing can fail to find the fragment component. Each attachment should have its own component context, shared by everything that happens during it. Attaching to a different activity must still be refused with the same error, and the fragment must still be injected only once.

The weak point is initializeComponentContext. It builds contextWrapper only when the field is null, and its own comment says that the wrapper is made once and then kept, even if later calls arrive with another context. Both onAttach overloads call it, so the first attachment fills the field and every later attachment finds it filled and does nothing.

Keeping it would be harmless if the wrapper were just a view onto the host context, but createContextWrapper is also given the fragment itself. The wrapper Hilt returns is, as I understand it, bound to the fragment's lifecycle: it probably observes that lifecycle and lets go of the fragment once it is destroyed. A fragment that is removed and added again gets a fresh lifecycle from the fragment library, and the old wrapper knows nothing about it.

This matters for this sheet in particular because the concrete AttributesBottomSheetFragment inflates its binding with LayoutInflater.from(getContext()) rather than with an inflater handed to it. It also builds its login intent from getContext(). The intent would probably survive an old wrapper, since it only needs the base context. The inflation is the exposed path: any view in that layout that asks for its fragment component would be asking a wrapper whose fragment has gone.

Take one instance shown twice in activity A. On the first attach contextWrapper is null, the check passes, and a wrapper W1 is created. The sheet closes and the instance is shown again in A. Under the present lines contextWrapper is W1, findActivity(W1) equals A, so the check passes as well, and initializeComponentContext sees a non-null field and leaves W1 in place. The guard that is meant to catch bad re-attachment has no objection, and nothing repairs the context.

With the new lines, onDetach sets contextDetached to true after the first showing. On the second attach the check still compares W1 with A and passes, then renewComponentContext sees the flag, creates W2 from the current host context and sets the flag back to false. From then on the sheet works with W2, which is registered against the lifecycle of the second showing.

The tempting shorter fix is to set contextWrapper to null in onDetach. I reject it because the check in onAttach(Activity) opens with contextWrapper == null and so accepts anything when the field is empty. A retained fragment moving from activity A to activity B would then pass silently, carrying fields injected for A. Keeping W1 until the next accepted attachment means that findActivity(W1) is A, the comparison with B is false, and the same IllegalStateException about retained fragments is thrown.

Clearing the field has a second cost. The documented meaning of contextInitialized is that getContext returns null without a host only when that flag is false. When it is true, a detached fragment presumably still hands out its last wrapper, and an empty field would force it to build one from a null host context. Marking the wrapper instead of dropping it leaves that mode alone.

Another option is to compare the wrapper's base context with the present host context and rebuild when they differ. That misses exactly the case that hurts: in the second showing the activity is the same object, so the comparison finds no difference. What has changed is the fragment's lifecycle, not its host, and onDetach is the natural place to record that an attachment is over.

The two overloads need some care because they normally run within one attachment: the support library's onAttach(Context) calls onAttach(Activity) on the way through super. If each call built a wrapper unconditionally, code that picked up a context between them would hold a different one from everything after. Since renewComponentContext clears contextDetached as it rebuilds, the inner call does the work and the outer one finds a current wrapper. The same condition keeps a wrapper that was created before the first attach finished, because contextDetached starts out false.

I keep renewal out of initializeComponentContext, which remains the create-if-missing step for callers other than onAttach. The host is probably still set while onDetach runs, so if any request for a context could renew it, a subclass asking for one after super.onDetach() would rebuild the wrapper against the finished lifecycle and clear the flag, and the next attachment would skip its own renewal. The price is that code asking for a context before super.onAttach on a second showing still gets the earlier wrapper, as it does now; that is a narrow window and I accept it.

Injection stays as it is. The injected flag already makes inject a single event per instance, and since only the same activity gets past the check, the component behind those fields still belongs to the right activity. Injecting again would replace objects that the sheet may already have put state into, which nobody needs here. I extend the comment on inject so that this reads as a decision, and I correct the opening comment, which names initializeComponentContext as the step both overloads run.

A test should attach an instance to an activity, remember getContext(), remove it, add the same instance again, and assert that the new context is a different object whose activity is the same. It should also assert that repeated getContext() calls within one attachment return one object, which pins down the interplay of the two overloads. A third case should detach the fragment, attach it to another activity and expect the IllegalStateException with its present text, because that is the behaviour a careless version of this fix would lose. A layout containing a view that needs the fragment component would cover the actual symptom on the second showing.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to the attributes sheet. It wraps the fragment's context with the
  * fragment component, creates the component manager lazily, injects the subclass once when it
  * attaches, and gives view models a Hilt-aware factory. Either onAttach overload runs
- * initializeComponentContext and then inject, so the injected fields are ready before onCreate.
+ * renewComponentContext and then inject, so the injected fields are ready before onCreate. The
+ * context wrapper lasts for one attachment: onDetach marks it as outdated, and the next onAttach
+ * replaces it.
  */
 package com.customer.fivecanale.pdp.attributebottomsheet;
 
@@ -29,7 +31,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseAttributesBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Wraps the host context of the latest attachment. It is kept after onDetach, because
+   * onAttach(Activity) needs it to recognise an attachment to a different activity.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attachment has its own wrapper. While it is true,
+   * contextWrapper belongs to a fragment lifecycle that has ended.
+   */
+  private boolean contextDetached = false;
 
   /**
    * Holds the result of FragmentGetContextFix's check; when it is false, getContext returns null
@@ -48,11 +60,31 @@
   private boolean injected = false;
 
   private void initializeComponentContext() {
+    // Only fills a missing wrapper. Replacing an outdated one is left to renewComponentContext, so
+    // that a call made while the fragment is detaching cannot bind a new wrapper to the old
+    // lifecycle.
     if (contextWrapper == null) {
-      // The wrapper is made once and then kept, even if later calls arrive with another context.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * Gives the current attachment its own wrapper. The wrapper is tied to the fragment's lifecycle,
+   * which starts afresh when a removed fragment is added again, even to the same activity. Both
+   * onAttach overloads can run in one attachment; the first one clears the flag, so the second one
+   * keeps the same wrapper.
+   */
+  private void renewComponentContext() {
+    if (contextWrapper == null || contextDetached) {
+      createComponentContext();
+      contextDetached = false;
+    }
+  }
+
+  private void createComponentContext() {
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @NonNull
@@ -79,8 +111,9 @@
   }
 
   /**
-   * The injected flag stops the second onAttach overload from injecting again. The cast ties this
-   * base class to AttributesBottomSheetFragment.
+   * The injected flag stops the second onAttach overload from injecting again. It also holds across
+   * attachments: a fragment shown again in the same activity gets a new context wrapper but keeps
+   * the fields it was first given. The cast ties this base class to AttributesBottomSheetFragment.
    */
   protected void inject() {
     if (!injected) {
@@ -94,7 +127,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    renewComponentContext();
     inject();
   }
 
@@ -116,8 +149,20 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Must follow the check above, which compares the wrapper of the previous attachment.
+    renewComponentContext();
     inject();
+  }
+
+  /**
+   * Marks the wrapper as outdated instead of clearing it. Without it the check in
+   * onAttach(Activity) would accept a retained fragment in a different activity.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextDetached = true;
   }
 
   @Override
